Every visit to the redeem tab starts from scratch. People who top up the same phone or DTH account again and again have to pick the type, type the ten-character number and choose the operator and circle each time before they can even open the plans. The tab should remember the last recharge that went through (its type, number, operator and circle) and start from it on the next visit. The amount should still be entered fresh, since it changes from one recharge to the next. If a saved operator or circle is no longer offered, that spinner should keep its prompt.

Today the screen keeps nothing between visits. onCreateView runs initData, initView and initListeners. initView ends with loadChoices, which fills both spinners, selects the hint row in each and resets operatorPicked and circlePicked to -1. The phone field stays empty. The only lasting effect of a recharge happens in onSuccess: the returned user is stored, a CoinUpdateEvent is posted and the processing dialog opens. Nothing about the order itself is kept, so the next visit asks for everything again.

What I want to remember is exactly what the order carries apart from the amount: the number, the type letter ("M" or "D"), the provider param and the circle param. All four are already worked out in rechargeNow when the MobileOrder is built. I compute them once into final locals, use them for the setters, and hand them to a small save helper from onSuccess. Saving only on success, not when the button is pressed, means a failed or refused order never overwrites a good one.

For storage I use a private SharedPreferences file of the fragment's own, reached through getActivity(). AppPrefs is where config lists come from, and it probably stores things too. But I would have to invent methods on it, and this is per-user screen state, not server config. A local prefs file under its own name touches no setting the server or other saved data depends on. The keys are plain strings kept inside the two helpers, and one constant names the file.

Restoring is the delicate part because of the listeners. The radio group's listener logs redeemTypeChoose and reloads the lists, and the spinner listeners log redeemSpChooseAirtel and redeemSpChooseCircles. A restore should not look like a user choice in the event log. So I call restoreLastRecharge in onCreateView after initView and before initListeners. At that point root and the spinners are set, but no listener is attached. Checking R.id.rb_dth there changes the radio button silently, and I update the comment about call order to say so.

Inside the restore I read the saved number first. If it is empty, nothing has ever succeeded and I return, leaving the screen exactly as initView left it. Otherwise I set dth from the saved type and check the DTH button when it is a DTH recharge. The layout probably has the mobile button checked by default, since dth starts false. Then I call loadChoices again. That matters because loadChoices picks the lists by type and resets both picks to -1, so the saved rows must be looked up only after the right lists are in place. The extra load happens only when something was saved, and it is cheap: two adapters and a few names.

The lookup goes by param, not by position, because the lists come from config and may change order or lose entries between visits. For each list I walk the items and compare the saved string with getParam(), calling equals on the saved string so a null param cannot throw. On a match I set the picked index and call setSelection on the spinner with that index. The index is below size, so it is a real row, not the hint. If nothing matches, the pick stays -1 and the hint stays shown. operator() and circle() then return null as they do today, so the plans link and the recharge button show their "choose first" message instead of acting on a stale row.

For DTH the saved circle is empty and circleItems is an empty list in that mode, so the circle loop never runs and circlePicked stays -1. That is fine, because the DTH branches never ask for circle(). For mobile, a config param equal to an empty string would be a config error, and it would only select a row the user could change anyway.

An example: a user's last successful order was a DTH recharge whose provider param matches the third entry of the DTH list. Under the present lines, the next visit shows mobile mode, an empty number field, "Choose the operator" and "Choose the circle". Tapping the plans link gives "Please choose the operator and circle first". Under the new lines, dth is true and the DTH button is checked. The circle spinner is hidden by loadChoices, the phone hint reads "Subscriber id" and the saved id is in the field. operatorPicked is 2 and the spinner shows that operator. Tapping plans opens PlanInfoActivity with that provider, an empty circle and the matching minimum.

A second example: the saved order was mobile, but its circle param is no longer in getCirclesConfig(). The number and operator come back, circlePicked stays -1 and "Choose the circle" is shown. Pressing recharge gets past the ten-character check and stops at the picks check with the same message as today.

There is one wrinkle about state that outlives the view. dth is a field of the fragment, so when the view is created again after being destroyed it can still be true while the fresh radio group shows its default. The restore sets dth from the saved type whenever something is saved, which keeps the two consistent in that case. When nothing is saved I leave the current behaviour alone rather than widen the change.

The amount is deliberately not restored. The amount field stays empty as before, and the CountHolder subscriber still fills it from PlanInfoActivity. In onSuccess I save before posting CoinUpdateEvent, and I skip saving when getActivity() is null, since the callback can arrive after the fragment has left its activity. The order sent to the server is unchanged: the same number, trimmed amount text, provider, circle, type letter, supplier and action. The values now just go through locals first.

A test in RedeemTest, which reaches the fragment's view through AppRun.tab, should pin down four things. First, a fresh install shows both hints and an empty number. Second, after a simulated success for a DTH order, recreating the tab shows the DTH button checked, the id filled in and the operator row selected, and the plans link opens PlanInfoActivity instead of showing the message. Third, a saved operator missing from the config leaves the hint and the message in place. Fourth, a failed order leaves the earlier saved recharge untouched.

@@ -4,11 +4,15 @@
  * recharge button checks the number, the picks and the amount, then sends a redeem order. The
  * plans link opens PlanInfoActivity with the picked operator, circle and minimum. The amount
  * chosen there comes back as a CountHolder event over EventBus, so the fragment stays registered
- * from initListeners until onDestroyView.
+ * from initListeners until onDestroyView. The type, number, operator and circle of the last
+ * recharge that succeeded are kept in a private preferences file and put back when the view is
+ * created; the amount is always entered fresh.
  */
 package com.tellevio.india.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +76,19 @@
     /** The rows the user picked, -1 until a pick: rey's Spinner shows a real row, not the hint. */
     private int operatorPicked = -1;
     private int circlePicked = -1;
+    /** The preferences file holding the last recharge that succeeded. */
+    private static final String LAST_RECHARGE = "redeem_last_recharge";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initView stores root and the spinners, and its call to loadChoices
-        // needs them. initListeners then uses root, so it must run after initView.
+        // needs them. restoreLastRecharge runs before initListeners, so putting back the saved
+        // type and rows is not logged as a user choice. initListeners then uses root, so it must
+        // run after initView.
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
         initData();
         initView(view);
+        restoreLastRecharge();
         initListeners();
         return view;
     }
@@ -215,6 +224,56 @@
         return circlePicked >= 0 && circlePicked < circleItems.size() ? circleItems.get(circlePicked) : null;
     }
 
+    /**
+     * Puts back the type, number, operator and circle of the last recharge that succeeded. Rows
+     * are found by param, so a saved operator or circle that the config no longer offers leaves
+     * its spinner on the hint.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_RECHARGE, Context.MODE_PRIVATE);
+        String number = prefs.getString("number", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        dth = "D".equals(prefs.getString("type", "M"));
+        if (dth) {
+            ((RadioGroup) root.findViewById(R.id.rg_type)).check(R.id.rb_dth);
+        }
+        // loadChoices resets both picks, so the lists of the saved type are loaded first and the
+        // saved rows are looked up in them afterwards.
+        loadChoices();
+        phone.setText(number);
+        String provider = prefs.getString("provider", "");
+        for (int i = 0; i < operatorItems.size(); i++) {
+            if (provider.equals(operatorItems.get(i).getParam())) {
+                operatorPicked = i;
+                operators.setSelection(i);
+                break;
+            }
+        }
+        String circle = prefs.getString("circle", "");
+        for (int i = 0; i < circleItems.size(); i++) {
+            if (circle.equals(circleItems.get(i).getParam())) {
+                circlePicked = i;
+                circles.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** Remembers a recharge that succeeded, so the next visit starts from it. */
+    private void saveLastRecharge(String number, String type, String provider, String circle) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAST_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putString("number", number)
+                .putString("type", type)
+                .putString("provider", provider)
+                .putString("circle", circle)
+                .apply();
+    }
+
     /** The least amount for the chosen operator, by its name in the amounts list. */
     private int minRedeem() {
         // The first MinAmount whose name equals the operator's name wins. With no operator picked
@@ -238,7 +297,7 @@
     }
 
     private void rechargeNow() {
-        String number = phone.getText().toString().trim();
+        final String number = phone.getText().toString().trim();
         String rupees = amount.getText().toString().trim();
         LogEventManager.INSTANCE.redeemEtPhoneNumber(number);
         LogEventManager.INSTANCE.redeemEtAmount(rupees);
@@ -261,12 +320,16 @@
         }
         // The amount goes into the order as the trimmed text. The type is "D" or "M", and for DTH
         // the circle is empty.
+        // The same values are kept for saving once the order succeeds.
+        final String providerParam = operator().getParam();
+        final String circleParam = dth ? "" : circle().getParam();
+        final String type = dth ? "D" : "M";
         MobileOrder order = new MobileOrder();
         order.setMobile(number);
         order.setAmount(rupees);
-        order.setProvider(operator().getParam());
-        order.setCircle(dth ? "" : circle().getParam());
-        order.setType(dth ? "D" : "M");
+        order.setProvider(providerParam);
+        order.setCircle(circleParam);
+        order.setType(type);
         order.setSupplier("jri");
         OrderRequest request = new OrderRequest();
         request.setAction("redeem");
@@ -275,6 +338,9 @@
             @Override
             public void onSuccess(OrderUser result) {
                 LogEventManager.INSTANCE.networkOnRedeemSuccess("networkOnRedeemSuccess");
+                // Only a recharge that went through is remembered, so a failed one never replaces
+                // it.
+                saveLastRecharge(number, type, providerParam, circleParam);
                 // The returned user replaces the stored one before CoinUpdateEvent is posted, so
                 // anything that refreshes on that event reads the new balance.
                 AppUserInfo.INSTANCE.setUserInfo(result.getUser());
